The error path of the detail response listener builds its messages in a roundabout way. It packs values into throwaway Object arrays before every String.format call, and it copies the callback field into a local variable that shadows it. The messages should be built directly, with the texts callers receive left exactly as they are.

When a JSONException is caught, the code builds a two-element Object[] holding message and the stack trace, then passes that array to String.format. The final error path does the same twice more. It builds logArgs from message and responseObject.toString(), and callbackArgs from errorLabel and logText. It also declares a local ApiCallback callback = this.callback only to call onError on it. That local has the same name as the field, so a reader has to stop and check that both refer to the same object. None of this scaffolding carries meaning, because String.format already takes its arguments as varargs.

I will pass the arguments straight to String.format and call this.callback.onError directly. This is purely a readability change. The compiler wraps varargs into the same Object[] with the same two elements in the same order, so the formatted output cannot differ. The alternative is to keep the arrays and only rename the shadowing local. That would leave the more distracting part, three arrays that exist for one call each. Inlining the stack trace call into the format call would remove one more line, but keeping stackTrace as a named local makes the catch block easier to read, so I keep it.

There are only two-argument calls here, so there is no single-array varargs ambiguity. The evaluation order inside the log call shifts slightly: StringDecoder.decode(17666) now runs before responseObject.toString(). Both are probably free of side effects, so the result is the same. The existing comment about the logged text being wrapped into the error string stays accurate. ApiCallback is in the same package, so no import changes. A test should confirm that the string passed to onError is unchanged for a JSONException case and for the generic error case.

Take a JSONException where message is M and the stack trace text is S. Today message becomes String.format(pattern17664, new Object[]{M, S}). Afterwards it is String.format(pattern17664, M, S), which is the same string. In the generic case, errorLabel L and logText T give String.format(pattern17668, new Object[]{L, T}) today and String.format(pattern17668, L, T) afterwards. The callback receives identical text in both cases.

@@ -84,8 +84,7 @@
             errorLabel = StringDecoder.decode(17663);
         } catch (JSONException e) {
             String stackTrace = ReaderUtils.stackTraceToString(e);
-            Object[] stackTraceArgs = new Object[]{message, stackTrace};
-            message = String.format(StringDecoder.decode(17664), stackTraceArgs);
+            message = String.format(StringDecoder.decode(17664), message, stackTrace);
             errorLabel = StringDecoder.decode(17665);
         }
 
@@ -97,12 +96,9 @@
 
         // The same formatted text is logged and then wrapped into the error string, so the
         // callback also receives the raw response.
-        Object[] logArgs = new Object[]{message, responseObject.toString()};
-        String logText = String.format(StringDecoder.decode(17666), logArgs);
+        String logText = String.format(StringDecoder.decode(17666), message, responseObject.toString());
         Log.w(StringDecoder.decode(17667), logText);
-        ApiCallback callback = this.callback;
-        Object[] callbackArgs = new Object[]{errorLabel, logText};
-        String finalError = String.format(StringDecoder.decode(17668), callbackArgs);
-        callback.onError(finalError);
+        String finalError = String.format(StringDecoder.decode(17668), errorLabel, logText);
+        this.callback.onError(finalError);
     }
 }
